Captions for forwarded items lose their emoji images. The description is formatted with images and measured that way, but the joined text comes back as plain characters, and emoji in the forwarded description are never formatted at all. When a long description is shortened on its fourth line, the cut can also land inside an emoji, leaving a fragment before the dots. Forward captions should carry emoji images in both descriptions and never be cut through a recognised emoji or a surrogate pair. Apart from where such a cut falls, the characters and recorded ranges should stay as they are.

buildForwardText does the expensive part correctly and then throws the result away. It finds every emoji token in the description, sets an EmojiImageSpan over it, and lays the spanned text out in a DynamicLayout to decide how much fits. Each of its joined results is then produced by casting buildFormattedEmoji to Object and adding strings to it. That calls toString, and a String has no spans, so the returned caption holds the bare tokens.

This makes the measurement disagree with the output as well. Line counts and the right edge of the fourth line are computed with images as wide as the scaled drawable, while the caption handed back contains the token characters, which normally have a different width. A description that counts as three lines in the layout can take more room as text. Keeping the spans fixes the appearance and makes the measured text and the returned text the same thing.

The forwarded description has a simpler gap: it is appended straight from getDesc and never goes through emoji formatting. If I only preserved the spans of the first half, one caption would show images before the mention and tokens after it. Both halves need the same treatment, so the formatting has to be callable for any text instead of sitting inline for one variable.

The third problem is the cut. From the start of the fourth line the loop advances one char at a time and charges paint.measureText for each. It knows nothing about the spans, so it can stop inside a token, and it prices a token by its characters instead of by the image. It can also stop between the two halves of a surrogate pair, which is how most Unicode emoji are stored.

Take a budget of 100 px, characters 10 px wide, an emoji image 40 px wide, and a fourth line beginning with "[smile][smile]ab", assuming "[smile]" is a token with a drawable. Today nine characters are accepted, because the tenth brings the budget to exactly 0, and the caption ends in "[smile][s..." before the mention. With whole images charged at 40 px, two emoji leave 20 px, "a" leaves 10 and "b" reaches 0 and is left out. The cut falls 15 characters into the line, after "[smile][smile]a".

With a budget of 30 px the present loop keeps "[s". The new one finds that the 40 px image takes the budget below zero and stops at the start of the fourth line, so the dots and the mention follow the third line's text directly. That is a slightly shorter caption, but it contains no debris, and I prefer it to letting an image overrun the space reserved for the mention.

For joining I use SpannableStringBuilder, which copies spans along with characters. An alternative is to concatenate as now and format the finished caption once. I reject that because the pattern would also run over the nickname in the mention, and because the cut has to know where the images are before the text is joined. Formatting each description separately also leaves the mention as ordinary text.

The two branches that keep the whole description record the same four offsets and differ only in whether the mention has been ellipsized. One helper can do both the recording and the joining for them. For a description of length 20 and the mention "@ab" it still gives mentionStart 24, mentionEnd 27 and extraOffset 29. The helper formats the forwarded description itself, so the shortened case, which drops that description, never pays for loading its drawables.

The image spans cover existing characters and do not replace them, so formatting does not change any length. That matters because forwarded extras are shifted by extraOffset and depend on the position of each character. The one exception is the hook on EmojiTextHelper, which may supply its own formatted text. I keep that check with the same arguments and now honour it for the forwarded description too; if it returned text of another length, the offsets inside that half would be off, just as they already would be for the first half.

For the width of an emoji I use Layout.getDesiredWidth, since it takes spans into account, whereas paint.measureText works on the characters. I keep paint.measureText for everything else, so a line without recognised emoji or surrogate pairs is cut exactly where it is today, with the same stop at zero, at a newline or at the end of the text. Surrogate pairs are stepped over by code point and measured as a pair.

Two limits remain on purpose. A token for which no drawable is found gets no span, so it is still ordinary text and can be cut between characters. Sequences built from several code points, such as joined family emoji, can still be split between those code points. Solving that needs grapheme rules, which is a different job from respecting the images this class creates.

What a caller notices is that a joined caption is now a spanned CharSequence and not a String. The declared return type is unchanged, and the use I know of keeps the result as a CharSequence and passes the same MentionRange on to collectTextExtras, so it still compiles and works. Code that casts to String or compares the result directly with a string literal would behave differently; that still has to be checked, and such a comparison should go through toString. The early returns for items without a usable forwarded author are not part of this and still give the plain description.

I also need to check what the view does with the text afterwards. If it probably runs its own emoji formatting on whatever it receives, it will now meet text that already has image spans over the same tokens. That should be harmless, since both would draw the same emoji over the same range, but it deserves a look on a device.

Tests should pin down four things. A short forward with a token in each description keeps an EmojiImageSpan over both, at the right positions, with toString equal to the old concatenation. The recorded offsets match the 20, 24, 27, 29 example. A long description whose budget ends inside a token is cut at the token's start, with textEnd equal to that position and extraOffset -1. A long description of plain letters is cut exactly where it was before.

@@ -1,11 +1,12 @@
 /*
  * Builds the caption and the list of clickable ranges for a feed item that may forward another
- * item. buildForwardText joins the item's description, with emoji turned into image spans, to " //
- * @nickname" and the forwarded description, capping long text at four laid-out lines. It records
+ * item. buildForwardText joins the item's description to " // @nickname" and the forwarded
+ * description, with emoji in both descriptions turned into image spans that the joined text keeps,
+ * capping long text at four laid-out lines without cutting through an emoji. It records
  * where each joined part starts and ends in a MentionRange. collectTextExtras then uses that range
  * to clip the item's own extras, add a mention extra and shift the forwarded item's extras into
- * place, so it needs the range filled by buildForwardText for the same item. Each method first
- * asks the patch proxy and returns the patch's result when it reports support.
+ * place, so it needs the range filled by buildForwardText for the same item. Each public method
+ * first asks the patch proxy and returns the patch's result when it reports support.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -16,6 +17,8 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -86,7 +89,8 @@
      * Returns the plain description, leaving mentionRange untouched, when there is no forwarded
      * author, or when that author's nickname is the text "null" and the uid is null. textView
      * supplies paint, line height and left margin, viewGroup the right margin, and both layout
-     * params must be MarginLayoutParams.
+     * params must be MarginLayoutParams. A joined caption is spanned text that carries the emoji
+     * images, so compare its characters through toString.
      */
     public static CharSequence buildForwardText(Aweme aweme, ViewGroup viewGroup, TextView textView, MentionRange mentionRange) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{aweme, viewGroup, textView, mentionRange}, null, patchRedirect, true, 104716);
@@ -103,32 +107,7 @@
         }
         Context context = textView.getContext();
         int lineHeight = textView.getLineHeight();
-        // Emoji formatting runs inline behind its own patch check on EmojiTextHelper's hook; a
-        // supporting patch supplies the formatted text instead.
-        PatchProxyResult emojiProxy = PatchProxy.proxy(new Object[]{context, descriptionText, Integer.valueOf(lineHeight)}, null, EmojiTextHelper.patchRedirect, true, 93916);
-        CharSequence buildFormattedEmoji;
-        if (!emojiProxy.isSupported) {
-            EmojiResourceHelper emojiResourceHelper = EmojiResourceHelper.getInstance(context);
-            Matcher matcher = EmojiTextHelper.EMOJI_PATTERN.matcher(descriptionText);
-            SpannableString spannableString = new SpannableString(descriptionText);
-            // Replace every emoji token with an image span scaled to the line height
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String emojiText = matcher.group();
-                Drawable drawable = emojiResourceHelper.getEmojiDrawable(context, emojiText);
-                if (drawable != null) {
-                    // Scales the drawable to the line height, keeping its aspect ratio and
-                    // rounding: line height 40 and a 64x48 drawable give 40 * 1.333 + 0.5, so 53
-                    // px wide.
-                    drawable.setBounds(0, 0, (int) ((lineHeight * ((drawable.getIntrinsicWidth() + 0.0f) / drawable.getIntrinsicHeight())) + 0.5f), lineHeight);
-                    SpanUtils.setSpan(spannableString, new EmojiImageSpan(drawable, end - start, emojiText), start, end, 33);
-                }
-            }
-            buildFormattedEmoji = spannableString;
-        } else {
-            buildFormattedEmoji = (CharSequence) emojiProxy.result;
-        }
+        CharSequence buildFormattedEmoji = formatEmoji(context, descriptionText, lineHeight);
         // setBreakStrategy exists only from API 23; it is applied directly on the main thread and
         // otherwise posted to the view's queue. 0 is Layout.BREAK_STRATEGY_SIMPLE.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -156,18 +135,9 @@
         // multiplier 1, no extra spacing and padding included.
         DynamicLayout dynamicLayout = new DynamicLayout(buildFormattedEmoji, paint, screenWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         String mention = "@" + forwardItem.getAuthor().getNickname();
-        // Under four lines the whole suffix and forwarded description are appended unchanged. For
-        // text length 20 and mention "@ab": mentionStart 24 after " // ", mentionEnd 27,
-        // extraOffset 29 after ": ".
+        // Under four lines the whole mention and forwarded description are appended.
         if (dynamicLayout.getLineCount() < 4) {
-            mentionRange.textEnd = buildFormattedEmoji.length();
-            mentionRange.mentionStart = buildFormattedEmoji.length() + 4;
-            mentionRange.mentionEnd = mentionRange.mentionStart + mention.length();
-            mentionRange.extraOffset = mentionRange.mentionEnd + 2;
-            if (TextUtils.isEmpty(forwardItem.getDesc())) {
-                return ((Object) buildFormattedEmoji) + " // " + mention;
-            }
-            return ((Object) buildFormattedEmoji) + " // " + mention + ": " + forwardItem.getDesc();
+            return joinForwardText(buildFormattedEmoji, mention, forwardItem, textView, mentionRange);
         }
         // From four lines on, the mention is limited to 120dp of width and ellipsized at its end
         // when wider.
@@ -182,37 +152,22 @@
         // getLineRight(3) is the right edge of the fourth line; if the suffix fits after it, the
         // whole description is kept and mentionEnd follows the possibly ellipsized mention.
         if (dynamicLayout.getLineRight(3) + suffixWidth <= screenWidth) {
-            mentionRange.textEnd = buildFormattedEmoji.length();
-            mentionRange.mentionStart = buildFormattedEmoji.length() + 4;
-            mentionRange.mentionEnd = mentionRange.mentionStart + shownMention.length();
-            mentionRange.extraOffset = mentionRange.mentionEnd + 2;
-            if (TextUtils.isEmpty(forwardItem.getDesc())) {
-                return ((Object) buildFormattedEmoji) + mentionSuffix;
-            }
-            return ((Object) buildFormattedEmoji) + mentionSuffix + ": " + forwardItem.getDesc();
-        }
-        // Cut the fourth line so that "..." and the mention still fit on it
-        int lineStart = dynamicLayout.getLineStart(3);
-        // The budget is the width left after the suffix and "..." on the fourth line. Characters
-        // are taken from that line's start until the budget hits zero, a newline or the end of the
-        // text. Budget 30 with 10-px characters stops after two: the third brings it to exactly 0
-        // and is excluded.
-        float remainingWidth = ((screenWidth - suffixWidth) - paint.measureText("...")) * 1.0f;
-        while (lineStart < buildFormattedEmoji.length() && '\n' != buildFormattedEmoji.charAt(lineStart)) {
-            remainingWidth -= paint.measureText(buildFormattedEmoji, lineStart, lineStart + 1);
-            if (remainingWidth <= 0.0f) {
-                break;
-            }
-            lineStart++;
-        }
+            return joinForwardText(buildFormattedEmoji, shownMention, forwardItem, textView, mentionRange);
+        }
+        // Cut the fourth line so that "..." and the mention still fit on it. The budget is the
+        // width left after the suffix and "..." on that line.
+        float remainingWidth = (screenWidth - suffixWidth) - paint.measureText("...");
+        int cutEnd = findCutEnd(buildFormattedEmoji, dynamicLayout.getLineStart(3), remainingWidth, paint);
         // The mention follows "..." (3 chars) and " // " (4). An extraOffset of -1 tells
         // collectTextExtras to add no forwarded extras, since the forwarded description is
         // dropped.
-        mentionRange.textEnd = lineStart;
-        mentionRange.mentionStart = lineStart + 3 + 4;
+        mentionRange.textEnd = cutEnd;
+        mentionRange.mentionStart = cutEnd + 3 + 4;
         mentionRange.mentionEnd = mentionRange.mentionStart + shownMention.length();
         mentionRange.extraOffset = -1;
-        return ((Object) buildFormattedEmoji.subSequence(0, lineStart)) + "..." + mentionSuffix;
+        SpannableStringBuilder builder = new SpannableStringBuilder(buildFormattedEmoji, 0, cutEnd);
+        builder.append("...").append(mentionSuffix);
+        return builder;
     }
 
     /**
@@ -297,6 +252,82 @@
     }
 
     /**
+     * Sets an image span over every emoji token that has a drawable; the characters themselves
+     * stay, so offsets into the text remain valid. It sits behind the patch check on
+     * EmojiTextHelper's hook; a supporting patch supplies the formatted text instead.
+     */
+    private static CharSequence formatEmoji(Context context, CharSequence text, int lineHeight) {
+        PatchProxyResult emojiProxy = PatchProxy.proxy(new Object[]{context, text, Integer.valueOf(lineHeight)}, null, EmojiTextHelper.patchRedirect, true, 93916);
+        if (emojiProxy.isSupported) {
+            return (CharSequence) emojiProxy.result;
+        }
+        EmojiResourceHelper emojiResourceHelper = EmojiResourceHelper.getInstance(context);
+        Matcher matcher = EmojiTextHelper.EMOJI_PATTERN.matcher(text);
+        SpannableString spannableString = new SpannableString(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String emojiText = matcher.group();
+            Drawable drawable = emojiResourceHelper.getEmojiDrawable(context, emojiText);
+            if (drawable != null) {
+                // Scales the drawable to the line height, keeping its aspect ratio and rounding:
+                // line height 40 and a 64x48 drawable give 40 * 1.333 + 0.5, so 53 px wide.
+                drawable.setBounds(0, 0, (int) ((lineHeight * ((drawable.getIntrinsicWidth() + 0.0f) / drawable.getIntrinsicHeight())) + 0.5f), lineHeight);
+                SpanUtils.setSpan(spannableString, new EmojiImageSpan(drawable, end - start, emojiText), start, end, 33);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Joins the whole description, the mention and, when there is one, the forwarded description,
+     * and records where they lie. For description length 20 and mention "@ab": mentionStart 24
+     * after " // ", mentionEnd 27, extraOffset 29 after ": ".
+     */
+    private static CharSequence joinForwardText(CharSequence description, String shownMention, Aweme forwardItem, TextView textView, MentionRange mentionRange) {
+        mentionRange.textEnd = description.length();
+        mentionRange.mentionStart = mentionRange.textEnd + 4;
+        mentionRange.mentionEnd = mentionRange.mentionStart + shownMention.length();
+        mentionRange.extraOffset = mentionRange.mentionEnd + 2;
+        // The builder copies the image spans with the characters; joining strings would drop them.
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        builder.append(" // ").append(shownMention);
+        if (!TextUtils.isEmpty(forwardItem.getDesc())) {
+            builder.append(": ").append(formatEmoji(textView.getContext(), forwardItem.getDesc(), textView.getLineHeight()));
+        }
+        return builder;
+    }
+
+    /**
+     * Takes whole emoji images and whole code points from lineStart until the budget hits zero, a
+     * newline or the end of the text, and returns where to cut. Budget 30 with 10-px characters
+     * stops after two: the third brings it to exactly 0 and is excluded.
+     */
+    private static int findCutEnd(CharSequence text, int lineStart, float budget, TextPaint paint) {
+        int cutEnd = lineStart;
+        float remainingWidth = budget;
+        while (cutEnd < text.length() && '\n' != text.charAt(cutEnd)) {
+            int next = cutEnd + Character.charCount(Character.codePointAt(text, cutEnd));
+            EmojiImageSpan[] spans = null;
+            if (text instanceof Spanned) {
+                spans = ((Spanned) text).getSpans(cutEnd, cutEnd + 1, EmojiImageSpan.class);
+            }
+            if (spans != null && spans.length > 0) {
+                // An emoji costs the width of its image, not of the token behind it.
+                next = ((Spanned) text).getSpanEnd(spans[0]);
+                remainingWidth -= Layout.getDesiredWidth(text, cutEnd, next, paint);
+            } else {
+                remainingWidth -= paint.measureText(text, cutEnd, next);
+            }
+            if (remainingWidth <= 0.0f) {
+                break;
+            }
+            cutEnd = next;
+        }
+        return cutEnd;
+    }
+
+    /**
      * A null item gives "", and a null description is treated as "". If any text extra has type 4,
      * a fixed marker is appended once.
      */
